The test for the message tip switch only proves that switching the tip off silences RongCloud notifications. It would still pass if the switch could never be turned back on, or if the receiver read the setting once and kept it. It also fails with a bare NullPointerException when no notification is posted. It should show that the switch gates notifications both ways, and report a missing notification clearly.

Right now messageTipSwitchGatesRongNotification checks that the switch starts on and sends one arrived broadcast. It reads the notification under id 5 and compares its text and the class its content intent starts. It then cancels everything, clicks the switch, checks that CacheManager.getUserMsgTip() is false, sends again and expects zero notifications. That covers one direction only. A switch that writes false once and can never write true again passes. So does a receiver that posts only until the first time it sees the setting off. The test name says the switch gates the notification, so a gate that cannot be reopened should fail it.

The second weakness is in how the first notification is read. notifications.getNotification(5) returns null when nothing was posted under that id, for example when the receiver skips posting or uses another id. The next line then dereferences shown.extras and throws a NullPointerException. The failure says nothing about what is missing. I want an assertion that names the id it looked for.

I plan a small private helper next to send. It looks up the notification by id, asserts it is present with a message that names the id, and checks the text and the target activity class. The test body then uses the helper twice: once for the first arrival and once after the switch is turned back on. A helper is better than copying the three checks, because both places mean the same thing by "the arrived message was shown". For the presence check I use assertTrue with a message and a null comparison. assertTrue is already imported, so no import has to change.

The new tail of the test works like this. After the silenced broadcast, it asserts that the first click really unchecked the switch. It clicks again and asserts that the switch is checked and that CacheManager.getUserMsgTip() is true. It cancels everything, sends the same broadcast, expects exactly one notification and runs the helper on id 5. The existing off-state assertion that the size is 0 stays as it is, and the comment that the click turns the switch off and stores false stays true. The cancelAll before the re-enabled send keeps the size check honest, the same way the earlier cancelAll does.

Take the arrived intent with content "设备 2 火警" and target "user_5". With the switch on, the current lines and the new lines both look at id 5 and compare the text. With the receiver posting nothing, the current lines end in a NullPointerException on shown.extras. The new lines fail with "no notification under id 5". After off then on, the current test ends at size 0 and never sends again. The new test sends again and requires size 1 and the same text under id 5. So a switch stuck off fails in the new test and passes in the current one.

@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShown(ShadowNotificationManager notifications, int id, String text) {
+        Notification shown = notifications.getNotification(id);
+        // A missing notification fails here with the id rather than with a NullPointerException below.
+        assertTrue("no notification under id " + id, shown != null);
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void openedJPushNotificationBringsHomeToMessages() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -102,10 +111,7 @@
                 .putExtra(PushMessageReceiver.EXTRA_TARGET_ID, "user_5");
         send(arrived);
         // The notification is expected under id 5 for target user_5.
-        Notification shown = notifications.getNotification(5);
-        assertEquals("设备 2 火警", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown(notifications, 5, "设备 2 火警");
 
         // Clears the first notification so the size check below sees only what the second
         // broadcast posts.
@@ -115,5 +121,16 @@
         assertFalse(CacheManager.getUserMsgTip());
         send(arrived);
         assertEquals(0, notifications.size());
+        assertFalse(tip.isChecked());
+
+        // Turning the switch back on must lift the gate again, so a switch or receiver stuck in the
+        // off state fails here.
+        tip.performClick();
+        assertTrue(tip.isChecked());
+        assertTrue(CacheManager.getUserMsgTip());
+        manager.cancelAll();
+        send(arrived);
+        assertEquals(1, notifications.size());
+        assertShown(notifications, 5, "设备 2 火警");
     }
 }
